The identity verification form loses track of the chosen photos whenever its view or the fragment is rebuilt. Opening the camera from the picker can get the app killed in the background, and rotating the screen recreates the page. After either, the chosen paths are gone and the user must pick all three photos again. When only the view is rebuilt, for example on return from the back stack, the reverse happens: the paths stay but the slots show the empty placeholder, so a hidden photo gets uploaded and cannot be deleted. Chosen photos should survive recreation, and each slot should always show the photo that will be submitted.

The fragment keeps the three chosen photos only in the plain fields imagesA, imagesB and imagesC. onActivityResult writes a field and draws that slot's preview in one go. The delete handler in onClick undoes both. Nothing else touches either side. The pairing between "a path is stored" and "the slot shows a preview with a delete icon" is therefore set up once, when the picker returns, and never rebuilt. It also lives only in memory.

That breaks in two different ways. The first is full recreation: a configuration change, or the process being killed while the picker or camera is in front. The fields start again as null and the layout is inflated fresh, so every slot is empty. That is at least consistent, but the user has lost work. Worse, onActivityResult still fires for the slot that was being picked, so after a restart only that one slot is filled. commitCertification then stops with the car_insurance_apply_web_hint toast for the other two. Since the camera is the likeliest trigger for a process kill, this is a realistic path and not a corner case.

The second is the view being destroyed while the fragment instance lives on, which is what a back-stack transition does. onDestroyView unbinds, and onCreateView inflates page_identity_certification again and rebinds. The paths stay in the fields, but the new views show the placeholder from the layout, and the delete icons are probably hidden by default. Say the user picked a front photo at /sdcard/DCIM/front.jpg before navigating away and back. imagesB still holds that path, the front slot looks empty, and there is no visible delete icon to clear it. Today, picking the other two and pressing submit uploads a front photo the user cannot see.

The fix has two parts that belong together. The paths go into the saved instance state so they survive recreation. The previews are redrawn from the current paths every time the view is rebuilt, so the screen and the fields cannot drift apart. onSaveInstanceState writes the three strings under private keys. onViewStateRestored reads them back when a bundle is present and then redraws each non-empty slot. I choose onViewStateRestored over onCreate or initView on purpose. It runs after onCreateView has bound the views, on every view rebuild whether or not there is a bundle, and before a pending activity result is delivered. So the slot the picker just returned for is still overwritten with the new choice afterwards.

To redraw a slot I need exactly the code that onActivityResult already repeats three times, and to clear one I need the block that onClick repeats three times. Instead of adding a fourth and fifth copy, I fold them into two helpers keyed by the existing request codes. One shows a photo in a slot and stores its path. The other restores the placeholder and clears the path. onActivityResult and onClick become thin callers of these. That keeps a single definition of what a filled slot looks like, and it is the main reason the change touches so much of the file. The alternative the code suggests, keeping the three branches and adding a third set of three for restoration, would leave three places that have to agree on the scale types, the delete icon and the field.

The helpers keep the mapping the file already uses: REQUEST_CODE_HAND_CARD goes with ivHandIdcard, ivDelete and imagesA; REQUEST_CODE_CARD_FONT with ivIdcardFront, ivDeleteFront and imagesB; REQUEST_CODE_CARD_BEHIND with ivIdcardBehind, ivDeleteBehind and imagesC. An unknown code returns without touching anything, as the old if chain did. The preview decoding keeps inSampleSize 3 and CENTER_CROP. Clearing keeps FIT_CENTER with the add_photo drawable and GONE for the delete icon. So picking and deleting look exactly as they do now.

Restoring needs one extra check. A saved path can point at a file that no longer exists: a camera capture the picker cleaned up, or a photo the user deleted in the gallery meanwhile. Redrawing it would give a blank preview with a visible delete icon and a path that will fail on upload. So the restore step checks with java.io.File that the file still exists. If it does not, it clears the slot, which brings back the hint toast on submit. This needs a new import of java.io.File. I apply the check only on restore, not when the picker returns. A path just handed back by the picker is taken as valid, as it is today, so a normal pick changes in no way.

An empty or null saved path means an empty slot, and restore then does nothing. The layout already shows the placeholder, so there is nothing to undo. I test for this with TextUtils.isEmpty, the same test commitCertification uses for each slot, so both places agree on what empty means.

The ID number needs no handling from me. etIdNumber has an id, so the framework's own view state probably restores its text. getRedundancy reads it straight from the view, as before. I leave images and imagesUrl out of the saved state. images is scratch space that both upload callbacks clear, and imagesUrl only matters during an upload in flight. After recreation initData probably runs the status query again, and resuming a half-finished upload is not worth the complexity. The submit button's disabled state is not saved either. After recreation it is enabled again, which is the safe default.

The status panel is unaffected. If onFindIdentitySuccess hides llyCertificate because a review exists, the restored previews simply sit in the hidden form, as chosen photos would today. The comment on the path fields currently says only that null means empty. I extend it to say that the paths are saved across recreation and that the previews are redrawn from them. The comments inside onActivityResult and onClick that describe the per-slot steps move onto the helpers, where those steps now live.

Here are two worked examples. Suppose the user picks all three photos and then rotates. Today the fragment is probably recreated without setRetainInstance: all three fields come back null, all slots show add_photo, and submit toasts the photo hint. With the change, onSaveInstanceState stores the three paths, onViewStateRestored reads them back, each file exists, and each slot shows its cropped preview with its delete icon. Submit then goes straight to the upload. Now suppose the hand-held photo was deleted from storage while the app was in the background. On restore, that slot's existence check fails, ivDelete stays GONE, imagesA becomes null, and submit shows the hint toast rather than starting an upload that would fail.

A test for this should cover three things. First, after recreating the fragment with a bundle from onSaveInstanceState, the three fields equal the saved paths and each delete icon is VISIBLE. Second, after destroying and rebuilding the view without a bundle, a path set beforehand is drawn again, not shown as the placeholder. Third, a saved path to a missing file is cleared and its slot reset. It should also check that a picker result delivered after restoration replaces only its own slot, and that the delete icons still clear exactly one slot each.

@@ -44,6 +44,7 @@
 import com.talvifen.utils.L;
 import com.talvifen.utils.PrefUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -127,11 +128,19 @@
     /**
      * Local file paths of the chosen photos: A is the hand-held card, B the front, C the back.
      * Null means the slot is empty, and commitCertification refuses to submit while any slot is
-     * empty.
+     * empty. The paths are kept in the saved instance state, and onViewStateRestored redraws the
+     * previews from them whenever the view is rebuilt.
      */
     private String imagesA = null;
     private String imagesB = null;
     private String imagesC = null;
+
+    /**
+     * Saved-state keys for the three local photo paths.
+     */
+    private static final String STATE_IMAGE_A = "state_image_a";
+    private static final String STATE_IMAGE_B = "state_image_b";
+    private static final String STATE_IMAGE_C = "state_image_c";
 
 
     public static IdentityCertificationFragment newInstance() {
@@ -223,28 +232,8 @@
             ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // The picker was limited to one photo, so only the first entry is used.
             String filepath = selected.get(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes a subsampled bitmap for the on-screen preview only; the full-size file path
-            // is what gets uploaded.
-            options.inSampleSize = 3;
-            // Each request code fills its own slot: it shows the delete icon, crops the preview to
-            // fill the view and stores the path. An unknown code leaves all slots untouched.
-            if (requestCode == REQUEST_CODE_HAND_CARD) {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivHandIdcard.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivHandIdcard.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
-                imagesA = filepath;
-            } else if (requestCode == REQUEST_CODE_CARD_FONT) {
-                ivDeleteFront.setVisibility(View.VISIBLE);
-                ivIdcardFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivIdcardFront.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
-                imagesB = filepath;
-            } else if (requestCode == REQUEST_CODE_CARD_BEHIND) {
-                ivDeleteBehind.setVisibility(View.VISIBLE);
-                ivIdcardBehind.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivIdcardBehind.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
-                imagesC = filepath;
-            }
+            // Each request code fills its own slot. An unknown code leaves all slots untouched.
+            showSlotPhoto(requestCode, filepath);
         }
     }
 
@@ -281,6 +270,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_A, imagesA);
+        outState.putString(STATE_IMAGE_B, imagesB);
+        outState.putString(STATE_IMAGE_C, imagesC);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the paths come back from the saved state. When only the view was
+        // rebuilt the fields still hold them. Either way the freshly inflated slots are redrawn,
+        // so what is shown always matches what would be submitted.
+        if (savedInstanceState != null) {
+            imagesA = savedInstanceState.getString(STATE_IMAGE_A);
+            imagesB = savedInstanceState.getString(STATE_IMAGE_B);
+            imagesC = savedInstanceState.getString(STATE_IMAGE_C);
+        }
+        restoreSlotPhoto(REQUEST_CODE_HAND_CARD, imagesA);
+        restoreSlotPhoto(REQUEST_CODE_CARD_FONT, imagesB);
+        restoreSlotPhoto(REQUEST_CODE_CARD_BEHIND, imagesC);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -288,30 +301,92 @@
 
     @Override
     public void onClick(View v) {
-        // Each delete icon undoes what onActivityResult did for its slot. It hides itself,
-        // restores the placeholder at fit-centre scaling and clears the path, so submission is
-        // blocked again.
+        // Each delete icon empties its own slot, so submission is blocked again.
         switch (v.getId()) {
             case R.id.iv_delete:
-                ivDelete.setVisibility(View.GONE);
-                ivHandIdcard.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivHandIdcard.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
-                imagesA = null;
+                clearSlotPhoto(REQUEST_CODE_HAND_CARD);
                 break;
             case R.id.iv_delete_front:
-                ivDeleteFront.setVisibility(View.GONE);
-                ivIdcardFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivIdcardFront.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
-                imagesB = null;
+                clearSlotPhoto(REQUEST_CODE_CARD_FONT);
                 break;
             case R.id.iv_delete_behind:
-                ivDeleteBehind.setVisibility(View.GONE);
-                ivIdcardBehind.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivIdcardBehind.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
-                imagesC = null;
+                clearSlotPhoto(REQUEST_CODE_CARD_BEHIND);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the slot for the given request code: shows its delete icon, crops the preview to fill
+     * the view and stores the path. An unknown code leaves all slots untouched.
+     */
+    private void showSlotPhoto(int requestCode, String filepath) {
+        ImageView slotView;
+        ImageView deleteView;
+        if (requestCode == REQUEST_CODE_HAND_CARD) {
+            slotView = ivHandIdcard;
+            deleteView = ivDelete;
+            imagesA = filepath;
+        } else if (requestCode == REQUEST_CODE_CARD_FONT) {
+            slotView = ivIdcardFront;
+            deleteView = ivDeleteFront;
+            imagesB = filepath;
+        } else if (requestCode == REQUEST_CODE_CARD_BEHIND) {
+            slotView = ivIdcardBehind;
+            deleteView = ivDeleteBehind;
+            imagesC = filepath;
+        } else {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes a subsampled bitmap for the on-screen preview only; the full-size file path
+        // is what gets uploaded.
+        options.inSampleSize = 3;
+        deleteView.setVisibility(View.VISIBLE);
+        slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slotView.setImageBitmap(BitmapFactory.decodeFile(filepath, options));
+    }
+
+    /**
+     * Undoes showSlotPhoto for the given request code: hides the delete icon, restores the
+     * placeholder at fit-centre scaling and clears the path.
+     */
+    private void clearSlotPhoto(int requestCode) {
+        ImageView slotView;
+        ImageView deleteView;
+        if (requestCode == REQUEST_CODE_HAND_CARD) {
+            slotView = ivHandIdcard;
+            deleteView = ivDelete;
+            imagesA = null;
+        } else if (requestCode == REQUEST_CODE_CARD_FONT) {
+            slotView = ivIdcardFront;
+            deleteView = ivDeleteFront;
+            imagesB = null;
+        } else if (requestCode == REQUEST_CODE_CARD_BEHIND) {
+            slotView = ivIdcardBehind;
+            deleteView = ivDeleteBehind;
+            imagesC = null;
+        } else {
+            return;
+        }
+        deleteView.setVisibility(View.GONE);
+        slotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        slotView.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
+    }
+
+    /**
+     * Redraws a remembered photo after the view is rebuilt. An empty path leaves the placeholder;
+     * a path whose file is gone empties the slot, so submission asks for the photo again.
+     */
+    private void restoreSlotPhoto(int requestCode, String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        if (new File(filepath).exists()) {
+            showSlotPhoto(requestCode, filepath);
+        } else {
+            clearSlotPhoto(requestCode);
         }
     }
 
